A tiered barrel's item list can end up a different length from what the barrel reports as its size. A list handed in from outside is stored at whatever length it has, and a block state of another tier leaves the old list in place. A shorter list then breaks slot access. On load, stacks saved in slots past the tier size are silently discarded. The barrel should always hold exactly its tier's slot count. Stacks that lose their slot should move into free slots, or else be dropped at the barrel, and never be deleted.

Today the barrel keeps its contents in `items`, and `m_6643_` reports `getTier().singleSize()`. Two different things therefore decide the barrel's size. `getTier()` reads the live block state every time, while `items` is only sized in two places: the constructor and `m_142466_`. Nothing keeps them in step at any other moment. The field comment already admits that `m_6520_` may swap in a different list at any time, and that method simply assigns whatever it is given.

There are three ways they drift apart. First, `m_6520_` accepts a list of any length. A list shorter than the tier makes `m_6643_` advertise slots the list lacks, so reading or writing the high slots through the container most likely ends in an index error. A longer list leaves its extra slots unreachable. Second, if the entity is given a state of another tier, `getTier()` changes at once but `items` keeps its old length. Third, `m_142466_` rebuilds the list at the current tier size before reading. Any saved stack whose slot index is at or past that size probably finds no place in the list and is simply dropped by the reader, with no trace.

Take one example input. The tier size is 27 and the tag holds stacks in slots 0, 5 and 40. Under the present lines the list has 27 entries, so slots 0 and 5 load and the stack from slot 40 is gone. Under the new lines the tag is read into a list with room for every index a save can express. That list is then fitted to the tier: slots 0 and 5 stay where they are, and the slot 40 stack moves into slot 1, the first empty slot. If all 27 slots were already full, the stack would wait in a queue and be dropped at the barrel instead.

The core of the work is one fitting routine, `fitToTier`. When the source list already has the tier's length, it returns that same list. This matters because `m_6520_` has always kept the caller's list by identity. A caller that hands in a correctly sized list and keeps mutating it must see exactly the behaviour it sees now. For any other length the routine builds a fresh list of the tier size. Stacks keep their index where it exists. Stacks beyond the end go into the first empty slots in order, and whatever still does not fit is appended to `pendingSpill`.

I prefer this over the simpler approach the code seems to suggest, which is to size `items` by the largest of the tier and the incoming list and let `m_6643_` keep hiding the rest. Stacks parked past `m_6643_` would stay invisible to players and hoppers. They would also most likely be lost when the block breaks, since dropping contents normally walks only the reported slots. Moving stacks into free slots keeps them usable. Dropping the remainder into the world keeps them recoverable.

I cannot spill during a load, because the level may not be set yet. So the spill waits for `tick`, which already runs on the server with a level in hand. There each queued stack goes to `Containers.m_18992_` at the barrel's coordinates. The queue is then cleared and `m_6596_` marks the entity changed. On the client the queue is only cleared. The server owns the drops, and a client copy of the entity should not accumulate stacks it will never use. The tick comment is updated so it no longer claims the method only recounts viewers and advances the lid.

There is a window between queueing and spilling. Block entities in chunks that are loaded but not ticking can be saved without ever ticking. If the queue were held only in memory, those stacks would vanish at the next save. So when `m_183515_` writes items, it writes the tier's slots followed by the queued stacks as further slot indices. This is the same kind of item list with the same per-stack entries, so saved data keeps its shape. On the next load those extra indices are read back and fitted again, which either places them into free slots or queues them once more.

The read side must see every index a save can hold. A saved slot index is most likely stored as a single byte and read back masked to 0–255. A list of `MAX_SAVED_SLOTS`, which is 256, therefore covers every possible tag. The write side clamps the combined list to the same 256 entries so that appended indices never wrap around onto low slots. A queue long enough to pass that limit could in principle still lose its tail at save time. Reaching it would need hundreds of displaced stacks at once, and they are dropped on the very next server tick anyway.

`m_142466_` keeps its promise that nothing held before the load survives. It still starts from an empty tier-sized list, and it now also clears `pendingSpill`, so a queue from before the load cannot leak into the loaded state. When `m_59631_` returns true no items are read, and the barrel stays an empty tier-sized list exactly as now. Likewise when `m_59634_` returns true, the save writes no item list at all, queued stacks included. That matches how the loot-table path already treats the real slots.

For `m_6520_`, I mark the entity changed only when fitting produced a new list. A correctly sized list therefore behaves precisely as before, with no extra `m_6596_` call. Take a second example: a list of 9 handed in while the tier size is 27. Today it is stored as is, and slot 10 is advertised but does not exist. With the change the barrel holds 27 slots, the 9 stacks keep their indices, and nothing spills.

For the tier change I override `m_155250_`, the block entity's state setter. It calls super first so that `getTier()` reads the new state, then fits the current list. A larger tier keeps every stack in place and adds empty slots. A smaller tier moves the high stacks into free low slots or queues them. I mark the entity changed only when the list was actually replaced. The setter is deprecated on the base class, so the override carries a suppression. `m_6596_` already does nothing when no level is set, so the override is safe even before the entity is placed.

The constructor is left alone. It sizes the list from the state it is given, and the base constructor stores that state directly rather than through the setter, so `items` exists before any refit can run. `TieredBarrelBlock` still constructs the entity with a position and a state and calls the static `tick` with the same four arguments. Neither call changes shape.

A test should pin down several behaviours. Loading a tag with stacks past the tier size must place them into the first empty slots. Loading a full barrel with such extras must queue them, and the first server tick must drop them and empty the queue. A save taken before that tick must write the queued stacks after the tier's slots, so that a reload queues them again. `m_6520_` with a correctly sized list must keep that exact list object, while a shorter list must come back tier-sized with stacks at their original indices. Changing the state to a smaller tier must move the high stacks down rather than leave `m_6643_` and the list at different lengths.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,12 +30,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TieredBarrelBlockEntity extends RandomizableContainerBlockEntity implements LidBlockEntity {
     /**
      * Its length is the tier's singleSize(), set in the constructor and again on every load;
-     * m_6520_ may swap in a different list at any time.
+     * m_6520_ may swap in a different list at any time, and a list of another length, like the
+     * list held when the state moves to another tier, is refitted by fitToTier.
      */
     private NonNullList<ItemStack> items;
+    /**
+     * Stacks that found no slot when the list was fitted to the tier. The server drops them at the
+     * barrel on the next tick, and a save before that writes them after the tier's slots.
+     */
+    private final List<ItemStack> pendingSpill = new ArrayList<>();
+    /** A saved slot index is one byte, so a tag never names more slots than this. */
+    private static final int MAX_SAVED_SLOTS = 256;
     /**
      * Holds the lid animation; m_7531_ sets its open or closed target, tick advances it and
      * m_6683_ reads it for rendering.
@@ -98,14 +110,44 @@
     protected NonNullList<ItemStack> m_7086_() { return this.items; }
 
     @Override
-    protected void m_6520_(NonNullList<ItemStack> list) { this.items = list; }
+    protected void m_6520_(NonNullList<ItemStack> list) {
+        // A list of the tier size is kept as given; any other length is refitted so m_6643_ never
+        // names a slot the list lacks.
+        NonNullList<ItemStack> fitted = fitToTier(list);
+        this.items = fitted;
+        if (fitted != list) this.m_6596_();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void m_155250_(BlockState state) {
+        super.m_155250_(state);
+        // getTier() now reads the new state, so a tier change refits the list here rather than
+        // leaving m_6643_ and the list at different lengths until the next load.
+        NonNullList<ItemStack> fitted = fitToTier(this.items);
+        if (fitted != this.items) {
+            this.items = fitted;
+            this.m_6596_();
+        }
+    }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         // Items are written only when m_59634_(tag) returns false; when it returns true the tag
-        // gets no item list from here.
-        if (!this.m_59634_(tag)) ContainerHelper.m_18973_(tag, this.items);
+        // gets no item list from here. Stacks still waiting to spill follow the tier's slots, so a
+        // save before the next tick keeps them.
+        if (!this.m_59634_(tag)) ContainerHelper.m_18973_(tag, withPendingSpill());
+    }
+
+    private NonNullList<ItemStack> withPendingSpill() {
+        if (this.pendingSpill.isEmpty()) return this.items;
+        int size = Math.min(MAX_SAVED_SLOTS, this.items.size() + this.pendingSpill.size());
+        NonNullList<ItemStack> all = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        for (int i = 0; i < size; i++) {
+            all.set(i, i < this.items.size() ? this.items.get(i) : this.pendingSpill.get(i - this.items.size()));
+        }
+        return all;
     }
 
     @Override
@@ -115,7 +157,14 @@
         // the tag stay empty and nothing held before the load survives, also when m_59631_ returns
         // true and no items are read.
         this.items = NonNullList.m_122780_(getTier().singleSize(), ItemStack.f_41583_);
-        if (!this.m_59631_(tag)) ContainerHelper.m_18980_(tag, this.items);
+        this.pendingSpill.clear();
+        if (!this.m_59631_(tag)) {
+            // Read into room for every slot index a save can hold, then fit that to the tier, so
+            // stacks in slots past the tier size move into empty slots or are queued to spill.
+            NonNullList<ItemStack> saved = NonNullList.m_122780_(MAX_SAVED_SLOTS, ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, saved);
+            this.items = fitToTier(saved);
+        }
     }
 
     @Override
@@ -142,12 +191,50 @@
     public float m_6683_(float partialTicks) { return this.lidController.m_155375_(partialTicks); }
 
     /**
-     * Each call recounts viewers first (on the server only) and then advances the lid animation by
+     * Each call recounts viewers first (on the server only), drops stacks queued in pendingSpill
+     * on the server or discards the queue on the client, and then advances the lid animation by
      * one step.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, TieredBarrelBlockEntity be) {
         if (!level.f_46443_) be.openersCounter.m_155476_(level, pos, state);
+        if (!be.pendingSpill.isEmpty()) {
+            if (level.f_46443_) be.pendingSpill.clear();
+            else be.spillPending(level, pos);
+        }
         be.lidController.m_155374_();
+    }
+
+    /**
+     * Returns the list itself when its length is the tier size. Otherwise copies it into a new
+     * list of the tier size: stacks keep their slot where it exists, the rest go into the first
+     * empty slots, and whatever still does not fit is queued in pendingSpill.
+     */
+    private NonNullList<ItemStack> fitToTier(NonNullList<ItemStack> source) {
+        int size = getTier().singleSize();
+        if (source.size() == size) return source;
+        NonNullList<ItemStack> fitted = NonNullList.m_122780_(size, ItemStack.f_41583_);
+        List<ItemStack> leftover = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ItemStack stack = source.get(i);
+            if (stack.m_41619_()) continue;
+            if (i < size) fitted.set(i, stack);
+            else leftover.add(stack);
+        }
+        int slot = 0;
+        for (ItemStack stack : leftover) {
+            while (slot < size && !fitted.get(slot).m_41619_()) slot++;
+            if (slot < size) fitted.set(slot++, stack);
+            else this.pendingSpill.add(stack);
+        }
+        return fitted;
+    }
+
+    private void spillPending(Level level, BlockPos pos) {
+        for (ItemStack stack : this.pendingSpill) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+        }
+        this.pendingSpill.clear();
+        this.m_6596_();
     }
 
     private void signalOpenCount(Level level, BlockPos pos, BlockState state, int count) {
